When the form is sent for an update (a field change that makes the backend work out the fields anew), every picture the user has already added disappears. The rows are rebuilt from the answer alone, so the chosen pictures vanish from the screen and are no longer sent on submit. A required picture field then counts as empty again, and the user cannot submit until the pictures are picked once more. After an update, pictures should stay under their field, in the same order, as long as the answer still has that field. Pictures of fields the answer no longer contains should go.

Today `updateGenericModelFieldList` clears `currentContainerModel` and then replaces `forms` with `buildModels(fields)`. `buildModels` makes one row per field in the answer and nothing else. The local picture rows are `CustomGenericIconValueModel` rows that `addPicture` inserts after a field's row, so they are not part of the answer and are simply gone afterwards. The existing comment says this outright: picture rows added earlier disappear from the screen and from the submit. That is not a deliberate feature. It is a loss of user input that the rest of the class is built to avoid.

Everything that matters about a picture lives in `forms`. `buildBody` reads `forms` to decide which files to send. `isAllRequiredFieldsCompleted` calls `pictures(field)` on the button row of a required field. `deletePictureModel` only removes the row. So once the rows are replaced, the picture is gone for every purpose. Typed values behave differently: they survive because `fieldMap` is kept across the rebuild. Pictures have no such side store, which is why they are the ones that get lost.

Here is an example. Suppose a "photos" field's button row sits at index 3 with two local pictures at 4 and 5. The user changes a dropdown that triggers `postGenericFormUpdate`, and the answer drops one field above, so the "photos" row is now at index 2. Under the present lines the rebuilt list has the button at 2 and no pictures. The submit sends no files under "photos". If the field is required, `pictures` returns an empty list for the new field object and `isAllRequiredFieldsCompleted` returns false. Under the new lines the two pictures are found in the old list. The "photos" row is located in the new list at 2, and the pictures are placed at 3 and 4, in their old order.

The matching has to go by field key, not by object. `pictures` compares `model.getAssociatedDataModel() == field` by identity, and the answer's fields are new `GenericFormField` objects. So each carried-over picture must also be re-pointed at the new field object. Otherwise `pictures` would not count it and a later `switchPictureModel` would not remove it. Re-pointing also means `buildBody` uses the new field's key and mime type, which is what the backend now expects.

For the lookup I want the first row whose associated field has the same key and which is not itself a `CustomGenericIconValueModel`. Excluding image rows keeps a picture from attaching to a backend image or to another picture. A field's picture button is a `CustomSimpleTextButtonModel`, so this exclusion does not hide the real target. A picture whose old field has no key cannot be matched, and `buildBody` would send it under a null key anyway, so it is dropped. A picture whose field is missing from the answer is dropped too. The backend no longer asks for it, and keeping it would send a file the form does not contain.

Placement should be exactly what `addPicture` already does: after the field's row and after any pictures already attached to that field. I walk the old list in order and insert each kept picture at `indexOf(row) + 1 + pictures(field).size()`. This keeps the user's order within a field. For the example, the first picture goes to 2 + 1 + 0 = 3 and the second to 2 + 1 + 1 = 4.

Since `addPicture` and the update now need the same insertion, I move it into one private helper. The helper takes the field's row and the picture row, re-points the picture at the row's field and inserts it at the computed index. `addPicture` keeps its own work: casting the current row's field, the optional `removeAll` for replace, and creating the model with uri, local flag and bitmap. It then hands the insertion to the helper. Its behaviour is unchanged, because the row's field is the same object it already set before. The worked example comment about index 6 and index 4 moves into the helper, where the arithmetic now lives.

I considered two alternatives. One keeps a separate map of picture URIs per key, like `fieldMap`, and rebuilds the rows from it. That adds a second source of truth that `deletePictureModel` and the replace path would have to keep in sync. Reusing the existing row objects carries everything at once: the bitmap already decoded, the uri and the local flag. Nothing is decoded again. The other alternative is to skip the rebuild when the field set looks unchanged. That would ignore the new defaults, read-only flags and types the update exists to deliver.

Some things stay as they are. `currentContainerModel` is still cleared. `fieldMap` is still kept and overwritten by `buildBody` key by key. `setupGenericModelFieldList` is untouched, since it runs on the first load, when there are no pictures to keep. `signatureFiles` is a separate list and is unaffected by the rebuild either way. The carried-over picture rows keep whatever context and read-only state they had; picture rows never got those from `buildModels` in the first place.

The carried rows come out of the old list as `BaseViewContainerModel`. The helper takes a `CustomGenericIconValueModel<GenericFormField>` so it can call `setAssociatedDataModel` the same way `addPicture` does. That needs an unchecked cast in the update method, which I mark with `@SuppressWarnings("unchecked")`. The cast is safe because only `addPicture` creates local picture rows, and it always creates them with that type argument. The comments on `updateGenericModelFieldList`, on `forms` and in the class header currently say the update simply rebuilds the rows, so they need to describe the kept pictures.

A test should pin down four cases. First, two pictures added to a keyed field survive an update whose answer moves that field, and they land directly after its row in their old order. Second, they are returned by the required check for the new field object, so a required picture field still passes. Third, a picture whose field is absent from the answer is gone afterwards. Fourth, `switchPictureModel` after an update replaces the carried pictures rather than adding next to them, which shows the re-pointing to the new field worked.

@@ -3,7 +3,8 @@
  * and its fields become row models that are published on one LiveData, which each change sends
  * again. Entered values are copied into a map by field key. Pictures become extra rows after their
  * field's row, and signed files are kept as key, path and type. An update request sends everything
- * so far, and its answer rebuilds the rows. The submit builds a multipart body from the extra
+ * so far, and its answer rebuilds the rows, keeping the pictures of fields that are still there.
+ * The submit builds a multipart body from the extra
  * sections, the values, the pictures and the signed files.
  */
 package dk.velberel.bnet.area.genericform;
@@ -93,7 +94,7 @@
     private final MutableLiveData<List<BaseViewContainerModel>> fieldList = new MutableLiveData<>();
     /**
      * The row models in screen order, picture rows included; buildBody and the required-field
-     * check both read this list.
+     * check both read this list. An update carries the picture rows over to the rebuilt list.
      */
     private List<BaseViewContainerModel> forms = new ArrayList<>();
     /**
@@ -204,12 +205,24 @@
     /**
      * The fields of an answer replace the rows, so no row is in the middle of being typed in.
      */
+    @SuppressWarnings("unchecked")
     public void updateGenericModelFieldList(List<GenericFormField> fields) {
         currentContainerModel = null;
-        // Rebuilding replaces forms, so picture rows added earlier disappear from the screen and
-        // from the submit. fieldMap is kept, and buildBody overwrites its entries from the new
+        // Rebuilding replaces forms, so the local picture rows are taken over from the old rows:
+        // each goes after the row of the field with the same key in the answer, in its old order,
+        // and is tied to that new field. A picture whose field has no key or is gone from the
+        // answer is dropped. fieldMap is kept, and buildBody overwrites its entries from the new
         // rows key by key.
+        List<BaseViewContainerModel> oldForms = forms;
         forms = buildModels(fields);
+        for (BaseViewContainerModel model : oldForms) {
+            if (model instanceof CustomGenericIconValueModel && ((CustomGenericIconValueModel) model).isLocal()) {
+                BaseViewContainerModel row = rowForKey(((GenericFormField) model.getAssociatedDataModel()).getKey());
+                if (row != null) {
+                    insertPicture(row, (CustomGenericIconValueModel<GenericFormField>) model);
+                }
+            }
+        }
         fieldList.setValue(forms);
     }
 
@@ -303,17 +316,13 @@
         if (replace) {
             forms.removeAll(pictures(field));
         }
-        // Example: with the field's row at index 3 and two pictures after it, the index is 6, just
-        // after the last picture. After a replace the count is 0, so the index is 4.
-        int at = forms.indexOf(currentContainerModel) + 1 + pictures(field).size();
         CustomGenericIconValueModel<GenericFormField> picture = new CustomGenericIconValueModel<>(new File(uri.getPath()).getName());
         picture.setImageUri(uri);
         picture.setIsLocal(true);
         // The bitmap is decoded from the file path; a model with a bitmap gets the plain image
         // view in the builder.
         picture.setBitmap(BitmapFactory.decodeFile(uri.getPath()));
-        picture.setAssociatedDataModel(field);
-        forms.add(at, picture);
+        insertPicture(currentContainerModel, picture);
         fieldList.setValue(forms);
     }
 
@@ -327,6 +336,36 @@
             }
         }
         return pictures;
+    }
+
+    /**
+     * Puts the picture row after the given field row and the pictures already tied to its field,
+     * and ties the picture to that field.
+     */
+    private void insertPicture(BaseViewContainerModel row, CustomGenericIconValueModel<GenericFormField> picture) {
+        GenericFormField field = (GenericFormField) row.getAssociatedDataModel();
+        // Example: with the field's row at index 3 and two pictures after it, the index is 6, just
+        // after the last picture. After a replace the count is 0, so the index is 4.
+        int at = forms.indexOf(row) + 1 + pictures(field).size();
+        picture.setAssociatedDataModel(field);
+        forms.add(at, picture);
+    }
+
+    /**
+     * The first row of a field with the key, leaving out image rows; null for a null key or when
+     * no field has it.
+     */
+    private BaseViewContainerModel rowForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (BaseViewContainerModel model : forms) {
+            if (!(model instanceof CustomGenericIconValueModel) && model.getAssociatedDataModel() instanceof GenericFormField
+                    && key.equals(((GenericFormField) model.getAssociatedDataModel()).getKey())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void putFieldValue(BaseViewContainerModel model) {
